Saving a filtered image can destroy the user's original photo. The file at the "img" path is deleted as soon as the save starts, and deleted again before the filtered bytes are copied back. If the picture save never completes, or the copy back fails partway, the user is left with no file or a truncated one. A failed close of the written file is also ignored, and the flow carries on as if it worked. The original image should stay intact until a complete filtered copy is ready to take its place.

Today a save passes through two destructive steps. saveImage builds a File from imagePath, deletes it if it exists, and only then asks gpuImageView.saveToPictures to write the filtered picture into the "PIPIMAGEAPP" folder under the same file name. Later, onPictureSaved builds the same File, deletes it again, opens an input stream on the uri it received and copies the bytes straight into a new FileOutputStream on that path.

Both deletions happen before anything is known about whether the new data will arrive. If saveToPictures fails, onPictureSaved is probably never called, because the listener only hears about a finished save. In that case the user's image at imagePath is already gone. The GPUImageView still shows it from memory, so nothing on screen hints at the loss. The next screen receives the same path and finds nothing there.

The copy in onPictureSaved has the same weakness on a smaller scale. Suppose imagePath is /sdcard/photo.jpg and the stream from the uri throws after 40 KB has been written. The catch block hides the indicator, shows toast_unexpected_error and returns. Its comment says the screen stays open and the gallery entry is kept. What it leaves at /sdcard/photo.jpg, though, is a 40 KB truncated JPEG, because the original was removed first and the partial output was never cleaned up. If openInputStream itself fails, the original is deleted and the path holds nothing at all.

The finally block makes this worse. It closes in and out inside one try, so if in.close() throws, out.close() is never reached. Any IOException from out.close() is only printed. Closing the FileOutputStream is the last point at which a write error can surface. When that close fails, the method still carries on: it deletes the gallery entry at uri, which was the only complete copy of the filtered result, and opens SetFrameEffectActivity on a file that may be incomplete.

The fix I want is the usual write-then-replace pattern. The copy goes into a temporary file beside the target, named imagePath plus ".tmp". Because it sits in the same directory, it is on the same filesystem, and File.renameTo can then move it over imagePath in one step. On Android, renameTo maps to the rename system call, which replaces an existing target. So there is no need to delete the original first, and no moment when the path holds neither the old nor the new image. If the rename fails, the original is still in place, and I treat that exactly like a failed copy.

I also considered leaving the structure alone and only dropping the two delete calls. That does not work. FileOutputStream truncates the target when it opens, so a copy straight onto imagePath would still destroy the original before the first byte is read. The temporary file is what keeps the original safe.

I will move the copy into a small private helper that takes the uri and the target File and returns true only when every byte was read and the output stream closed without error. Inside it, out.close() is called in the try block, right after the loop, and out is set to null afterwards. A close failure then lands in the catch and yields false, instead of being printed and ignored. The finally block closes each stream in its own try, so a failing in.close() can no longer keep out from being closed. The read loop keeps its 1024-byte buffer and its "> 0" condition, and its comment about -1 and 0 still holds.

onPictureSaved then becomes a single check: copy into the temp file and rename it over the file at imagePath. If either step fails, it deletes the temp file, hides the loading indicator, shows the same toast and returns. That is the same user-visible failure as today, minus the damage to imagePath. The comment in that branch now says that both the gallery entry at uri and the file at imagePath are kept. That leaves the user with two useful copies after a failure: the untouched original and the filtered picture still in Pictures/PIPIMAGEAPP.

The success path after the copy does not change. The gallery entry at uri is deleted, the same two broadcasts go out, the local variable file still points at imagePath for the second scan, the indicator is hidden, the folder removal is attempted, and SetFrameEffectActivity opens with the "img" extra. I only reword the comment above the content resolver delete, so that it says the step runs after the complete copy has replaced imagePath.

saveImage loses its delete. The File is still needed for getName, which supplies the file name passed to saveToPictures, so the call itself is unchanged. Its javadoc drops the claim that the file is deleted first and says instead that the file at imagePath stays until onPictureSaved has a complete copy to put over it. The header comment at the top of the file describes onPictureSaved as copying the bytes over imagePath. I will update it to describe the temporary copy and the move, and to note that a failed save leaves the original in place.

For the 40 KB example, the new code behaves like this: the exception is caught in the helper, which returns false. /sdcard/photo.jpg.tmp is deleted, /sdcard/photo.jpg still holds the original bytes, and the toast appears. On a normal save of, say, 300 KB, the temp file receives all 300 KB and closes cleanly. The rename replaces photo.jpg, and everything after it runs as before. From the caller's point of view, the only visible difference on success is that the file is replaced in one step rather than deleted and rewritten.

There are a few edge cases. A stale photo.jpg.tmp left by an earlier crash is harmless, because FileOutputStream truncates it when it opens. If imagePath has no parent directory the app can write to, creating the temp file fails, and that is handled as a failed copy, just as writing the target directly would have failed today. openInputStream can probably return null for some providers. The resulting NullPointerException is an Exception, so it lands in the same catch as before.

The existing test calls initViews, then onPictureSaved with Uri.fromFile(saved), and then onBackPressed. That path still works: the file uri is read, the temp file is written and renamed over imagePath, and the flow continues as before. A test should pin down three things. First, after onPictureSaved the file at imagePath holds exactly the bytes of the saved file, and no ".tmp" file is left next to it. Second, when the uri points at a file that does not exist, the original content at imagePath survives byte for byte, no ".tmp" file remains, and the error toast is shown. Third, saveImage no longer removes the file at imagePath before saving.

@@ -3,8 +3,10 @@
  * over that same file. initViews loads the image into the GPUImageView and builds a filter grid
  * whose picks pass through applyFilter. A save starts from the menu or the exit dialog and goes
  * through showInterstitialAd, whose callbacks call saveImage. GPUImageView then stores the image
- * in Pictures and calls onPictureSaved, which copies the bytes over imagePath, deletes that
- * gallery entry, requests media scans and opens SetFrameEffectActivity with the path. Back shows a
+ * in Pictures and calls onPictureSaved, which copies the bytes into a temporary file, moves it
+ * over imagePath, deletes that gallery entry, requests media scans and opens
+ * SetFrameEffectActivity with the path. The file at imagePath is not touched until a complete
+ * copy is ready, so a failed save leaves the original image in place. Back shows a
  * dialog, while the toolbar's up arrow leaves directly.
  */
 package com.vellalix.nature.photo.frame.activityes;
@@ -100,49 +102,71 @@
         finish();
     }
 
-    @Override
-    public void onPictureSaved(Uri uri) {
-
-        // GPUImageView calls this after saveToPictures has stored the image at uri. The bytes are
-        // copied in 1024-byte chunks over imagePath, and any old file there is deleted first.
-        Log.e("real path from uri", "" + uri.getPath());
-
+    /**
+     * Copies the content at uri into target in 1024-byte chunks. Returns true only when every
+     * byte was read and target was closed without error. Any exception, including one from
+     * closing target, gives false.
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
         InputStream in = null;
         OutputStream out = null;
-        File file = new File(imagePath);
-        if (file.exists())
-            file.delete();
-
         byte[] buffer = new byte[1024];
         int offset;
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             // read returns -1 at end of stream, which ends the loop. A return of 0 would also stop
             // it.
             while ((offset = in.read(buffer)) > 0) {
                 out.write(buffer, 0, offset);
             }
+            // Closing flushes the file, so a failure here means the copy is incomplete.
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
-            // The saved entry at uri is kept, and this screen stays open.
+            copied = false;
+        } finally {
+
+            // Each stream is closed on its own, so a failing input close cannot leave the output
+            // open. These close errors come only after a failed copy and are only printed.
+            try {
+                if (in != null) in.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+
+        }
+        return copied;
+    }
+
+    @Override
+    public void onPictureSaved(Uri uri) {
+
+        // GPUImageView calls this after saveToPictures has stored the image at uri. The bytes are
+        // first copied into a temporary file next to imagePath. The file at imagePath is replaced
+        // only once that copy is complete, so a failed copy leaves it as it was.
+        Log.e("real path from uri", "" + uri.getPath());
+
+        File file = new File(imagePath);
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        if (!copyUriToFile(uri, tempFile) || !tempFile.renameTo(file)) {
+            // The saved entry at uri and the file at imagePath are kept, the partial copy is
+            // removed, and this screen stays open.
+            tempFile.delete();
             loadingIndicator.hide();
             Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-
-            // Both streams are closed whether the copy finished or failed. A close error is only
-            // printed.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-        }
-
-        // Runs only after a successful copy. It removes the gallery entry that saveToPictures
-        // created, so the result remains at imagePath.
+        }
+
+        // Runs only after the complete copy has replaced imagePath. It removes the gallery entry
+        // that saveToPictures created, so the result remains at imagePath.
         getApplicationContext().getContentResolver().delete(uri, null, null);
 
         Intent intent;
@@ -262,15 +286,13 @@
     }
 
     /**
-     * Deletes any file at imagePath, then asks GPUImageView to save the filtered image into the
-     * "PIPIMAGEAPP" folder under the same file name. This activity is the listener, so a finished
-     * save arrives in onPictureSaved.
+     * Asks GPUImageView to save the filtered image into the "PIPIMAGEAPP" folder under the file
+     * name of imagePath. The file at imagePath stays in place until onPictureSaved has a complete
+     * copy to put over it. This activity is the listener, so a finished save arrives in
+     * onPictureSaved.
      */
     public void saveImage() {
         File destFile = new File(imagePath);
-        if (destFile.exists()) {
-            destFile.delete();
-        }
         gpuImageView.saveToPictures("PIPIMAGEAPP", destFile.getName(), EffectActivityFromEffect.this);
     }
 
